The listener decides foreground and background from a bare integer that goes up on every activity start and down on every stop. Nothing ties those changes to particular activities. A repeated start, or a stop for an activity whose start was never seen, leaves the number permanently off. After that the app either never reports going to the background or never reports coming back. The same transition can also be reported twice in a row.

The detection should follow which activities are actually on screen. It should survive unbalanced callbacks and report foreground and background strictly in alternation. For balanced callbacks, nothing observable may change.

Today the listener keeps visibility in `mAppCount`. `onActivityStarted` uses `mAppCount++ == 0` to detect the first visible activity, and `onActivityStopped` uses `--mAppCount == 0` to detect the last one leaving. The `isActivityChangingConfigurations` flag, read from the stopping activity, suppresses both edges while an activity is recreated, for example on rotation.

When the framework delivers perfectly paired start and stop callbacks, this works. But the counter has no idea which activity each callback belongs to, so a single unpaired event corrupts it for the rest of the process.

Take the concrete case of an activity A that was already started before the listener began receiving callbacks. A stops, so `--mAppCount` goes from 0 to -1, which is not 0, so no background is reported. Then activity B starts. `mAppCount++ == 0` compares -1 with 0, which is false, so no foreground is reported and the counter becomes 0. B then stops and the counter goes back to -1, again with no background. From that moment on, neither transition is ever reported.

The mirror case is a start delivered twice for one activity. The counter reaches 2 while only one activity is visible, and its single stop brings it down to 1, never to 0, so the background transition is lost instead.

The application registers this listener with `registerActivityLifecycleCallbacks(M01ActivityLifecycleListener(this))`, probably early in its startup, so in practice the callbacks are probably balanced. Still, the counter does nothing to defend itself, and the consequence of one stray event is severe: `_setAppForeground`, `LXProcessLifecycleOwner` and the "front_type_changed" EventBus post all stop firing.

I considered just clamping the counter at zero. That handles the late-registration case but not the double start. It also still cannot tell whether a stop belongs to something that was counted.

The sturdier approach is to track the activity instances themselves. I replace `mAppCount` with `mStartedActivities`, a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override equality, so membership is by instance. The weak keys mean an activity whose stop callback never arrives cannot be kept alive by this set. That matters because an activity reference is expensive to leak.

With the set in place, the start rule becomes: the set was empty before this start, the add actually inserted a new instance, and the last stop was not a configuration change. The stop rule becomes: the remove actually took something out, the set is now empty, and the stopping activity is not changing configuration.

Running the late-registration example again, A's stop finds nothing to remove and is ignored. B's start inserts into an empty set and reports foreground. B's stop empties the set and reports background. In the double-start example, the second `add` returns false and changes nothing, so the one stop empties the set as it should.

I also want the two transitions to alternate strictly, so that no consumer sees two foreground or two background notifications in a row. For that I add a boolean `mAppForeground` holding the last state reported, starting at false in the constructor. I move the existing foreground body into a private `dispatchEnterForeground`, which returns early if the state is already foreground and otherwise sets it. The background body goes into a matching `dispatchEnterBackground`. Both keep the same calls in the same order: `_setAppForeground(true)`, `_onEnterForeground()` and the EventBus post of `true` under "front_type_changed" on the way in; `_setAppForeground(false)` and `_onEnterBackground()` on the way out.

The background side still posts nothing to EventBus. I keep it that way deliberately, because subscribers of that tag probably assume the value always means "came to front". I carry the existing comment saying so into the new method, reworded so it no longer refers to a branch "below". Both new methods open with the same `this == null` check and `Exist.started()` call as every other method in the class, to stay in its style.

I checked that, for balanced callbacks, the new rules fire exactly where the old ones did. A foreground edge under the old code needs the counter at 0 before the start, and the flag false. That state is either the initial one or follows a stop that brought the counter to 0 with the flag false, and such a stop reported background. So `mAppForeground` is always false when the old code would report foreground, and the guard never suppresses anything the old code emitted.

Rotation also behaves the same. The stop with `isChangingConfigurations()` true empties the set, but no background is reported and `mAppForeground` stays true. The recreated instance's start sees the flag still true and reports nothing. The next ordinary stop refreshes the flag to false, exactly as before. I keep the "must be read before" ordering in the stop, rewording its comment from "the decrement" to the activity leaving the started set.

`onActivityDestroyed` gets one defensive addition. Normally the stop has already removed the activity, so the new `remove` returns false and only `_removeActivity` runs, as today. If a stop was missed, destruction now drops the instance from the set. If that empties the set and the activity is not being recreated, the app is reported as backgrounded through the same guarded method. The old comment there, which speaks of the counter already being decremented, would become false, so I rewrite it.

`getAppCount` stays public and `@Deprecated` with the same signature. It now returns `mStartedActivities.size()`, so it can no longer go negative, and for balanced callbacks it equals the old counter. I reword its doc accordingly. The class header comment and the doc of `isActivityChangingConfigurations` both describe "a counter" and "crossing zero", so I restate them in terms of the set being filled and emptied. The three `java.util` imports are the only new dependencies, all from the standard library.

Lifecycle callbacks arrive on the main thread, so the set and the boolean need no synchronisation, just as the counter needed none. A test should pin down several things. It should drive started/stopped for a single activity and expect exactly one foreground and one background call. It should send a stop for an unknown activity before any start and expect the following start/stop pair to still report both edges. It should deliver a duplicate start and expect the single stop to report background. It should simulate rotation with `isChangingConfigurations()` true and expect no transition at all. Finally, it should send a destroy without a preceding stop and expect background to be reported once and never repeated by a later stop.

@@ -1,9 +1,11 @@
 /*
  * Follows the activity lifecycle callbacks to keep the shared activity stack manager's current
  * activity and activity list in step, and to detect when the whole app moves to the foreground or
- * background. A counter of started-but-not-stopped activities rises in onActivityStarted and falls
- * in onActivityStopped. The switch from 0 to 1 signals foreground and the switch from 1 to 0
- * signals background, unless the stopped activity was changing configuration. The framework calls
+ * background. The set of started-but-not-stopped activity instances gains an entry in
+ * onActivityStarted and loses it in onActivityStopped. The set going from empty to non-empty
+ * signals foreground and going from non-empty to empty signals background, unless the stopped
+ * activity was changing configuration. Foreground and background are reported strictly in turn,
+ * and a repeated start or a stop for an activity never seen started is ignored. The framework calls
  * these methods once the instance is registered as the application's lifecycle callbacks.
  */
 package com.prilania.android.business.common.listener;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.velveria.oc.m01.listener.LXProcessLifecycleOwner;
 import com.prilania.android.business.common.util.AppUtils;
 import com.prilania.android.util.android.LXActivityStackManage;
@@ -29,13 +35,22 @@
 public class M01ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started and not yet stopped; zero means none is visible.
-     */
-    private int mAppCount;
+     * Activities started and not yet stopped; an empty set means none is visible. The instances
+     * are held weakly, so an activity whose stop never arrives cannot be leaked. Tracking the
+     * instances instead of a bare counter keeps a repeated start, or a stop for an activity that
+     * was never seen started, from pushing the state out of step with what is on screen.
+     */
+    private final Set<Activity> mStartedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The last transition reported: true after foreground, false after background or before any
+     * report. Foreground and background are never reported twice in a row.
+     */
+    private boolean mAppForeground;
     /**
      * Taken from the most recently stopped activity and kept until the next stop. While true, a
-     * start or stop that crosses zero is treated as an activity being recreated, such as on
-     * rotation, rather than as a foreground or background switch.
+     * start that fills the empty set or a stop that empties it is treated as an activity being
+     * recreated, such as on rotation, rather than as a foreground or background switch.
      */
     private boolean isActivityChangingConfigurations;
 
@@ -45,12 +60,12 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        mAppCount = 0;
+        mAppForeground = false;
         isActivityChangingConfigurations = false;
     }
 
     /**
-     * Returns the raw started-minus-stopped counter.
+     * Returns the number of activities currently started and not yet stopped; never negative.
      */
     @Deprecated
     public int getAppCount() {
@@ -58,7 +73,7 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        return mAppCount;
+        return mStartedActivities.size();
     }
 
     @Override
@@ -90,13 +105,10 @@
         LXActivityStackManage lxActivityStackManage = LXActivityStackManage.getInstance();
         lxActivityStackManage._setCurrentActivity(activity);
         // 前台
-        if (mAppCount++ == 0 && !isActivityChangingConfigurations) {
-            lxActivityStackManage._setAppForeground(true);
-            LXProcessLifecycleOwner.get()._onEnterForeground();
-            // Posts the value true under the tag "front_type_changed"; the background branch below
-            // posts nothing to EventBus.
-            EventBus.getDefault().post(true, "front_type_changed");
-
+        boolean wasEmpty = mStartedActivities.isEmpty();
+        boolean added = mStartedActivities.add(activity);
+        if (added && wasEmpty && !isActivityChangingConfigurations) {
+            dispatchEnterForeground(lxActivityStackManage);
         }
     }
 
@@ -128,13 +140,13 @@
         }
         Exist.started();
         AppLogger.i("onActivityStopped:" + activity);
-        // The flag must be read before the decrement so that this very stop can be excluded from
-        // counting as a background switch.
+        // The flag must be read before the activity leaves the started set so that this very stop
+        // can be excluded from counting as a background switch.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         // 后台
-        if (--mAppCount == 0 && !isActivityChangingConfigurations) {
-            LXActivityStackManage.getInstance()._setAppForeground(false);
-            LXProcessLifecycleOwner.get()._onEnterBackground();
+        boolean removed = mStartedActivities.remove(activity);
+        if (removed && mStartedActivities.isEmpty() && !isActivityChangingConfigurations) {
+            dispatchEnterBackground(LXActivityStackManage.getInstance());
         }
     }
 
@@ -154,8 +166,50 @@
         }
         Exist.started();
         AppLogger.i("onActivityDestroyed:" + activity);
-        // Destruction only removes the activity from the stack; the counter is left alone because
-        // onActivityStopped already decremented it.
+        // Normally onActivityStopped has already taken the activity out of the started set and
+        // this only removes it from the stack. If its stop never arrived, drop it here so the set
+        // cannot keep claiming a visible activity, and report background if it was the last one.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+            && !activity.isChangingConfigurations()) {
+            dispatchEnterBackground(LXActivityStackManage.getInstance());
+        }
         LXActivityStackManage.getInstance()._removeActivity(activity);
     }
+
+    /**
+     * Reports the switch to the foreground, unless the foreground is already the last state
+     * reported.
+     */
+    private void dispatchEnterForeground(LXActivityStackManage lxActivityStackManage) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (mAppForeground) {
+            return;
+        }
+        mAppForeground = true;
+        lxActivityStackManage._setAppForeground(true);
+        LXProcessLifecycleOwner.get()._onEnterForeground();
+        // Posts the value true under the tag "front_type_changed"; the background transition
+        // posts nothing to EventBus.
+        EventBus.getDefault().post(true, "front_type_changed");
+    }
+
+    /**
+     * Reports the switch to the background, unless the background is already the last state
+     * reported or nothing has been reported yet.
+     */
+    private void dispatchEnterBackground(LXActivityStackManage lxActivityStackManage) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (!mAppForeground) {
+            return;
+        }
+        mAppForeground = false;
+        lxActivityStackManage._setAppForeground(false);
+        LXProcessLifecycleOwner.get()._onEnterBackground();
+    }
 }
